Loading the saved user or the saved active plan leaks an open file whenever the stored data cannot be read, for example a truncated or empty file or a class that no longer matches. The file should always be closed, while keeping today's tolerant behaviour on failure.

LoadCurUser and Load_plan_from_file both open the private file, wrap it in an ObjectInputStream, read one object and then call ois.close(). That close sits on the success path inside the outer try. If new ObjectInputStream(fis) throws, the FileInputStream is never closed. It throws an EOFException or StreamCorruptedException when the file is empty or half-written, which can happen if a save was interrupted. If readObject throws an IOException, the stream is also left open. That happens with an InvalidClassException after userDetail or CreatePlanDetails changes shape, or with an EOFException on a truncated body. The outer catch swallows the error, so nothing reports the leaked descriptor. The plan file is probably loaded again each time the active plan screen opens, so a bad file can leak a descriptor on every visit.

I want the file closed on every path. The callers must still see no exception, and the field must keep its previous value on failure. I will hoist fis out of the try and close it in a finally block, guarded by a null check for the case where openFileInput itself fails, such as a missing file. Closing the FileInputStream is enough, because the ObjectInputStream holds no resource of its own beyond the stream it wraps. Try-with-resources is the other obvious route, but the file otherwise uses plain try/catch and may target older Android levels. An explicit finally fits the surrounding code and is safe everywhere. The close error is swallowed, just as the file already ignores IO failures.

The behaviour callers see stays the same. The inner ClassNotFoundException catch still leaves the field untouched. A serialized null from the delete methods still sets _curUser or active_plan to null, and a missing file still changes nothing. The save and delete methods have a similar shape, but their failure case is a write error rather than unreadable stored data. This task is about the load path, so I leave them alone.

Take a zero-length activeplan file. Today the ObjectInputStream constructor throws EOFException, the catch swallows it, active_plan keeps its old value and fis stays open. With the finally block, active_plan still keeps its old value and fis is closed. For a valid file holding a userDetail, both versions set _curUser and close the stream. A test should load an empty file and a corrupt file, then check that the field is unchanged and that no exception escapes.

@@ -137,14 +137,21 @@
 	 * file holds null, so _curUser becomes null.
 	 */
 	public void LoadCurUser(Context ctx) {
-		try {
-			FileInputStream fis = ctx.openFileInput(kSavedUserDetail);
+		FileInputStream fis = null;
+		try {
+			fis = ctx.openFileInput(kSavedUserDetail);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			try {
 				_curUser = (userDetail) ois.readObject();
 			} catch (ClassNotFoundException e) {}
-			ois.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
@@ -193,14 +200,21 @@
 	 * Delete_plan_from_file sets it to null.
 	 */
 	public void Load_plan_from_file(Context ctx) {
-		try {
-			FileInputStream fis = ctx.openFileInput(active_plan_file);
+		FileInputStream fis = null;
+		try {
+			fis = ctx.openFileInput(active_plan_file);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			try {
 				active_plan = (CreatePlanDetails) ois.readObject();
 			} catch (ClassNotFoundException e) {}
-			ois.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
